Changing quantities in the cart is unreliable when the user taps quickly. Each tap on plus or minus fires its own request, and each reply overwrites the row's count. If replies come back out of order, the last one to arrive wins, even when it is stale. A reply that lands after the cart has reloaded patches a row object that is no longer in the list. The row's own number is not refreshed either.

Taps should show the new count immediately. Only one request per product should be in flight at a time, and the cart should end at the count the user last asked for. When the server rejects a change, the cart should resync.

Today every plus, minus or typed-count action goes straight to updateShopCar with the tapped bean. The plus tap sends goodsNum 1 with type 1, the minus tap sends goodsNum 1 with type 2, and the dialog sends the typed value with type 3. Each call observes its own LiveData. When a reply arrives, it calls bean.setGoods_number(number) on the bean captured at tap time, then updateTotal(). The comment there says it plainly: only this bean's count is patched, with no list refresh.

That causes three real problems. First, three quick plus taps on a row at 2 send three independent type-1 requests. Their replies say 3, 4 and 5, but nothing orders them. If the reply carrying 4 arrives last, the bean is left at 4 while the server holds 5, and the totals are wrong until the next reload. Second, the captured bean may be stale. If onFragmentResume or a delete triggers requestData while a request is in flight, mCartList is replaced with fresh beans. The reply then patches an orphaned object that neither updateTotal nor the adapter reads. Third, the adapter is never told about the new count, so the row itself probably keeps showing the old number.

The remedy I want keeps the server protocol untouched and serializes requests per goods id. I will keep a set of goods ids with a request in flight, and a map from goods id to the latest count asked for while that request is pending. Every tap goes through one new method. It computes the target count from the bean's shown count: plus one, minus one, or the typed value. It shows that count at once by setting it on the bean, refreshing the adapter and redrawing totals. If the goods id is idle, it sends the tap exactly as today: 1 piece with type 1 or 2, or the typed count with type 3. If a request is in flight, it only records the target in the pending map, overwriting any earlier pending target.

When a reply arrives, the goods id leaves the in-flight set and its pending entry is taken out. If the server reports zero or less, the cart reloads as before and the pending target is dropped. The server has removed the row, and I do not want to guess whether type 3 would re-add a goods that is no longer in the cart. If a pending target exists and differs from the server's number, one catch-up request goes out. It uses type 3 with the absolute target when the target is positive. When the target is zero, it uses type 2 with the server's current count as the amount, which drives the count to zero through the same "减到 0" path the method's own doc comment describes. Otherwise the reply's number is applied to whichever bean in mCartList currently carries that goods id, not the captured one, and the list and totals are refreshed.

I considered debouncing taps on a timer and sending one absolute type-3 request after a pause. That adds a delay to every single tap and a timer whose lifecycle ties to the fragment. Type 3 with zero is also not something the existing code ever sends, so I would be leaning on unknown server behaviour. Queuing behind the in-flight reply sends the first tap immediately, needs no timer, and only ever uses request shapes the file already sends. I also considered simply ignoring taps while a row is busy. That throws away user input, which is worse than coalescing it.

Showing counts optimistically needs a way back when the server disagrees. On a non-200 reply the code still calls specialCodeManage with the message, and now also calls requestData. The bean's count may already hold a value the server never accepted, and there is no other source of truth. This is the one visible difference on failure: the cart reloads after the message.

Reloads during a pending change need care too. The tick carry-over loop in requestData already matches old and new beans by cart id. For goods ids still in flight, I also carry over the old bean's shown count. Otherwise a reload would snap the row back to the pre-tap server value, and the next tap would compute from the wrong base. When the reply arrives, it finds the new bean through the goods-id lookup and settles it. The badge sum in requestData then counts the shown numbers for such rows. The next reply's goods_number replaces the badge anyway through sendShopCarCount.

The minus tap used to go out unconditionally. Since counts are now shown optimistically, a row tapped down to zero displays 0 while its removal is pending. Further minus taps on it would compute negative targets, so minus is ignored while the shown count is zero. Plus taps on such a row are still allowed and become a pending target. If the server's reply then says zero, the pending target is dropped and the reload removes the row; I will note that in a comment. The plus path keeps using NumberFormatUtils.addShopCar with the bean's count. That count now includes queued taps, so the purchase limit is checked against what the user will actually end up with, not against a stale server number.

The adapter refresh uses mAdapter.notifyDataSetChanged with a list, as requestData already does. I pass a copy of mCartList rather than mCartList itself. In case the adapter clears its own list and re-adds from the argument, handing it its own backing list could empty it. The copy holds the same bean objects, so later ticks and counts still land on the shown rows.

updateShopCar now takes the goods id instead of the bean, since the reply must not rely on the captured bean. The request map still puts goods_id, goods_num and type with the same values for the same taps, so the server sees nothing new except fewer, coalesced requests. The local ArrayList built for UpdateProductListCountEvent is renamed so it does not clash with the parameter; the event still carries the single goods id and the reply's goods_num. showEmptyShopCar also clears pending targets, because the rows they refer to are no longer shown. An in-flight reply afterwards finds no bean and patches nothing.

Worked example, present behaviour: a row at 2, three quick plus taps. Three type-1 requests go out, each with goods_num 1. The bean ends at whichever of 3, 4 and 5 arrives last, the row text is never refreshed, and three requests were made. New behaviour: the row reads 3, 4, 5 immediately. The first request is type 1 with goods_num 1; the second and third taps only set the pending target, finally to 5. The first reply says 3, which differs from 5, so one type-3 request with goods_num 5 follows. Its reply says 5, matching no pending target, and the bean settles at 5. That is two requests, in order.

Second example: a row at 1, with minus tapped and then plus before the reply. The first tap shows 0 and sends type 2 with goods_num 1. The plus tap shows 1 and records pending 1. The reply says 0, so pending is dropped and requestData reloads, and the row disappears. That matches what the server holds.

Tests should pin down a few things. Out-of-order or stale replies must never leave a count different from the last reply's number. Rapid taps must produce at most one in-flight request per goods id. A catch-up uses type 3 for positive targets and type 2 with the server count for zero. A failure reloads the cart. A reload during a pending change keeps both ticks and shown counts.

Several comments become false and get corrected: the file header on reloads, the plus, minus and dialog comments in the click handler, the "no list refresh" note in updateShopCar, and the dialog comment's claim that a typed value is always sent at once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cart as two lists, live items and items no longer available, and
  * turns checkbox, quantity, delete and settle taps into ShopCarViewModel requests. requestData
  * replaces mCartList, carries earlier ticks over by cart id and pushes the total piece count as a
- * ShopCarCountEvent. Deletions, and quantities that drop to zero, reload the cart through
- * requestData. Ticks exist only on the beans in mCartList, where updateTotal, checkedList and
- * select-all read them. Quantity changes also broadcast an UpdateProductListCountEvent with the
+ * ShopCarCountEvent. Deletions, quantities that drop to zero and rejected quantity changes reload
+ * the cart through requestData. Ticks exist only on the beans in mCartList, where updateTotal,
+ * checkedList and select-all read them. Quantity taps show the new count at once and keep at most
+ * one request per goods id on the way; taps made meanwhile are folded into one follow-up request
+ * for the latest wanted count. Each reply also broadcasts an UpdateProductListCountEvent with the
  * goods id and its new count.
  */
 package com.pelrara.module_shop_car;
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -66,6 +70,16 @@
      * replaces it wholesale, and showEmptyShopCar resets it to an empty list.
      */
     private List<ShopCarListResponse.CartListBean> mCartList = new ArrayList<>();
+    /**
+     * Goods ids that have a quantity request on the way; a second request for the same id waits
+     * until the first reply arrives.
+     */
+    private final Set<Integer> mUpdatingGoods = new HashSet<>();
+    /**
+     * The latest count asked for by goods id while a request for it was still on the way. Only the
+     * last wanted count is kept, and it is sent once the reply arrives.
+     */
+    private final Map<Integer, Long> mPendingCount = new HashMap<>();
 
     @Override
     public ShopCarViewModel initViewModel() {
@@ -143,16 +157,19 @@
                 bean.setChecked(!bean.isChecked());
                 updateTotal();
             } else if (v.getId() == R.id.tv_add) {
-                // The +1 request (goodsNum 1, type 1) is sent only when
-                // NumberFormatUtils.addShopCar returns false for this row's two limits, its
-                // reserve and its current count.
+                // +1 is allowed only when NumberFormatUtils.addShopCar returns false for this
+                // row's two limits, its reserve and its shown count, which already includes taps
+                // still waiting for the server.
                 if (!NumberFormatUtils.addShopCar(bean.getSale_limit1(), bean.getSale_limit(), bean.getLast_reserve(), bean.getGoods_number())) {
-                    updateShopCar(bean, 1, 1);
+                    changeCount(bean, bean.getGoods_number() + 1, 1);
                 }
             } else if (v.getId() == R.id.tv_cut) {
-                // Minus one is sent with no local check; the server reply decides whether the row
-                // survives, through the number <= 0 branch in updateShopCar.
-                updateShopCar(bean, 1, 2);
+                // A row already shown at zero is on its way out of the cart, so further taps are
+                // ignored; otherwise the server reply decides whether the row survives, through
+                // the number <= 0 branch in updateShopCar.
+                if (bean.getGoods_number() > 0) {
+                    changeCount(bean, bean.getGoods_number() - 1, 2);
+                }
             } else if (v.getId() == R.id.tv_number) {
                 NumberInputDialog.Builder builder = new NumberInputDialog.Builder(activity);
                 builder.setListener(new NumberInputDialog.OnInputListener() {
@@ -169,9 +186,10 @@
                     public void onInputSure(String text) {
                         // No request is sent for blank input or an unchanged count. Otherwise the
                         // typed value becomes an absolute count with type 3; for example, typing 5
-                        // over a count of 2 sends goods_num 5, not +3.
+                        // over a count of 2 sends goods_num 5, not +3. While a request for this
+                        // goods id is on the way, the typed count waits as the pending count.
                         if (TextUtils.isEmpty(text) || Long.parseLong(text) == bean.getGoods_number()) return;
-                        updateShopCar(bean, Long.parseLong(text), 3);
+                        changeCount(bean, Long.parseLong(text), 3);
                     }
                 }).show();
             } else if (v.getId() == R.id.ll_go_store) {
@@ -240,6 +258,11 @@
                     for (ShopCarListResponse.CartListBean old : mCartList) {
                         if (old.getId() == bean.getId()) {
                             bean.setChecked(old.isChecked());
+                            // A row whose quantity request is still on the way keeps the count
+                            // the user asked for; the reply settles it.
+                            if (mUpdatingGoods.contains(bean.getGoods_id())) {
+                                bean.setGoods_number(old.getGoods_number());
+                            }
                         }
                     }
                 }
@@ -273,8 +296,9 @@
 
     private void showEmptyShopCar() {
         // Resetting mCartList keeps select-all, totals and settle from acting on rows that are no
-        // longer shown.
+        // longer shown. Counts waiting to be sent are dropped for the same reason.
         mCartList = new ArrayList<>();
+        mPendingCount.clear();
         if (mLoadService != null) {
             mLoadService.showCallback(EmptyShopCarCallback.class);
         }
@@ -323,15 +347,53 @@
     }
 
     /**
+     * Shows the wanted count at once and sends it, or, while a request for the same goods id is
+     * still on the way, keeps only the latest wanted count until that reply arrives.
+     */
+    private void changeCount(ShopCarListResponse.CartListBean bean, long count, int type) {
+        int goodsId = bean.getGoods_id();
+        showCount(bean, count);
+        if (mUpdatingGoods.contains(goodsId)) {
+            mPendingCount.put(goodsId, count);
+            return;
+        }
+        // An idle row sends the tap itself: 1 piece for add (1) and cut (2), the typed count for 3.
+        updateShopCar(goodsId, type == 3 ? count : 1, type);
+    }
+
+    /**
+     * Puts a count on the row and redraws the list and the totals. The adapter gets a copy of
+     * mCartList holding the same beans, so it never refills from its own backing list.
+     */
+    private void showCount(ShopCarListResponse.CartListBean bean, long count) {
+        bean.setGoods_number(count);
+        mAdapter.notifyDataSetChanged(new ArrayList<>(mCartList));
+        updateTotal();
+    }
+
+    /**
+     * The bean currently shown for a goods id, or null when a reload has dropped that row.
+     */
+    private ShopCarListResponse.CartListBean findCartBean(int goodsId) {
+        for (ShopCarListResponse.CartListBean bean : mCartList) {
+            if (bean.getGoods_id() == goodsId) return bean;
+        }
+        return null;
+    }
+
+    /**
      * 修改数量: type 1 加, 2 减, 3 改为 goodsNum; 减到 0 时服务端移出购物车
      */
-    private void updateShopCar(ShopCarListResponse.CartListBean bean, long goodsNum, int type) {
+    private void updateShopCar(int goodsId, long goodsNum, int type) {
         // The request is keyed by goods_id, not by the cart row id used for deletion.
+        mUpdatingGoods.add(goodsId);
         Map<String, Object> params = new HashMap<>();
-        params.put("goods_id", bean.getGoods_id());
+        params.put("goods_id", goodsId);
         params.put("goods_num", goodsNum);
         params.put("type", type);
         viewModel.updateShopCar(params).observe(this, response -> {
+            mUpdatingGoods.remove(goodsId);
+            Long pending = mPendingCount.remove(goodsId);
             if (response.getCode() == 200) {
                 // goods_num in the reply is this item's new count, while goods_number is the
                 // cart-wide total that becomes the tab badge.
@@ -341,24 +403,40 @@
                 // Other product lists receive the new count for this one goods id through the
                 // event bus.
                 UpdateProductListCountEvent event = new UpdateProductListCountEvent();
-                ArrayList<Integer> goodsId = new ArrayList<>();
-                goodsId.add(bean.getGoods_id());
-                event.setGoods_id(goodsId);
+                ArrayList<Integer> goodsIds = new ArrayList<>();
+                goodsIds.add(goodsId);
+                event.setGoods_id(goodsIds);
                 event.setUpdateAfterNumber(number);
                 EventBusUtils.sendEvent(event);
 
-                // At zero or below, the row is gone on the server, so the whole cart is reloaded.
-                // Otherwise only this bean's count is patched and the totals are redrawn, with no
-                // list refresh.
+                // At zero or below, the row is gone on the server, so the whole cart is reloaded
+                // and any count asked for meanwhile is dropped with it.
                 if (number <= 0) {
                     requestData();
-                } else {
-                    bean.setGoods_number(number);
-                    updateTotal();
+                    return;
+                }
+                // A count asked for while this request was on the way is sent next: as an
+                // absolute count (type 3) when positive, or as a cut of the server's whole count
+                // (type 2) when it is zero.
+                if (pending != null && pending != number) {
+                    if (pending > 0) {
+                        updateShopCar(goodsId, pending, 3);
+                    } else {
+                        updateShopCar(goodsId, number, 2);
+                    }
+                    return;
+                }
+                // Otherwise the reply settles the row shown now, which may be a fresh bean after
+                // a reload, and the list and totals are redrawn.
+                ShopCarListResponse.CartListBean current = findCartBean(goodsId);
+                if (current != null) {
+                    showCount(current, number);
                 }
             } else {
-                // Non-200 codes go to specialCodeManage together with the server message.
+                // Non-200 codes go to specialCodeManage together with the server message. The
+                // shown count was set before the server agreed, so the cart is reloaded too.
                 specialCodeManage(activity, response.getCode(), response.getMessage());
+                requestData();
             }
         });
     }
